Reading a backup set's id, name or type through the plain getters quietly changes the object. A null field is replaced by its default and stored, without an event. As a result, merely looking at an entity alters its equality with an untouched copy, turns toString from null into "", changes what the raw boolean getters return, and changes the old value a later setter reports to listeners. Reading should be free of side effects. The getters should keep returning the same defaults, while the fields stay exactly as they were set.

Each of the three plain getters, getBackupsetId(), getBackupsetName() and get_type_(), checks its field for null. When it finds null, it assigns the default to the field (0, "" or EntityType.BACKUPSET_ENTITY) and then returns the field. The boolean overloads route true to those getters and false to the raw field. The setters capture the current field as oldValue, assign, and call firePropertyChange with both.

The trouble is that the defaulting getters are reads with a hidden write. Other parts of the class treat the raw field as the truth. The equals method compares backupsetId with Objects.equals on the raw values. toString returns the raw backupsetName. getX(false) returns the raw field. Every setter passes the raw field as the old value. Whether a caller happened to read a getter earlier therefore leaks into all of these.

Take two entities built with the no-argument constructor. Both have backupsetId null, and today a.equals(b) reaches super.equals. Now call a.getBackupsetId(). It returns 0 and stores 0. Since Objects.equals(0, null) is false, a.equals(b) now returns false, even though nobody set anything. The same happens to a fresh entity and one made with the copy constructor from another fresh entity: reading the copy's id makes the two unequal.

Listeners are affected the same way. On a fresh entity, setBackupsetId(7) fires with old value null and new value 7, exactly as the existing comment on the setter promises. If anything called getBackupsetId() before that, the event carries 0 and 7 instead. A listener that tracks whether a field was ever assigned cannot tell the two cases apart. Nothing in the file makes the stored value worth that confusion, because the getter would return 0 either way.

For the name, a fresh entity's toString() returns null. After a single getBackupsetName() call, it returns "", and getBackupsetName(false) also returns "" instead of null. The comment on toString documents this as current behaviour, which is really a description of the defect. The type field follows the same pattern: get_type_(false) returns null on a fresh entity until get_type_() is called once, and from then on it returns BACKUPSET_ENTITY.

The fix I want is that the plain getters return the default without assigning it. For the id that means returning 0 directly when the field is null and otherwise returning intValue() of the field. For the name it means returning "" when null and the field otherwise. For the type it means returning EntityType.BACKUPSET_ENTITY when null and the field otherwise. The boolean overloads keep their bodies. With true they still yield the same defaults, since they delegate to the plain getters. With false they now reliably give the field as the caller or constructor left it, independent of read history.

One alternative the code suggests is to keep the stored defaults and instead make equals compare effective values, treating a null id as 0. That would repair equality only. toString, the raw getters and listener old values would still depend on read order, and it would also make an entity explicitly set to 0 equal to one never given an id, which the present equals deliberately distinguishes. Another alternative is to fire an event when the getter stores the default. That makes things worse: every read could notify listeners, and a getter that sends property changes is even more surprising than one that writes silently. Removing the write is the only option that makes all four observations consistent at once.

I also have to weigh who might depend on the stored default. The fields carry CommandParam annotations, and the serializer that honours them probably reads the fields directly. For _type_, useDefault = true suggests the serializer already supplies the default for a null value, so not storing it should change nothing there. For backupsetName, an entity whose name was never set but was read would previously serialize as "" and will now serialize the same way as an entity that was never read. I consider that the correct, consistent outcome, but the serializer's handling of a null "b" parameter still has to be checked. Known callers construct entities with the no-argument constructor or the copy constructor and fill them afterwards, so they do not rely on a read storing anything.

SubClientEntity overrides get_type_ and its boolean overload and supplies its own default. It is unaffected by the body here, but it is worth checking later that it does not also store its default. The copy constructor copies raw fields. After the change, a copy of an entity that was only read keeps null where the source keeps null, which is what a copy should do.

The comments need to follow the code. The header comment currently says the getters store the replacement; it should say they return the default and leave the field untouched. The comment on getBackupsetId(boolean) says a null id is replaced and stored, and the comment on getBackupsetId() says the field is never null after the call; both become false. The setter comment stays accurate and can now state that it holds regardless of earlier reads. The name getter's comment about toString returning "" from then on is wrong afterwards, and so is the toString comment mentioning getBackupsetName(). The name and type boolean overloads have no comments, and giving them one sentence each makes the raw-versus-default contract explicit. The equals comment should note that reading the id getter no longer bridges null and 0.

Edge cases are limited. An id explicitly set to 0 stays 0 and reads as 0, and it remains unequal to a null id, as before. A name explicitly set to "" stays "". Setting null through setBackupsetName or set_type_ is still allowed and still fires an event; the getters then report the default again, as they always did. The empty-string literal carries no special meaning beyond being the name's default.

Now the examples under both versions. For a fresh entity e, the call sequence e.getBackupsetId(), then e.getBackupsetId(false), then e.setBackupsetId(7) currently returns 0, then 0, then fires 0 to 7. Under the new getters it returns 0, then null, then fires null to 7. For a fresh entity f, the sequence f.getBackupsetName() then f.toString() currently gives "" and "". It will give "" and null. The same sequence with get_type_() and get_type_(false) gives BACKUPSET_ENTITY both times today and will give BACKUPSET_ENTITY then null.

A test should pin down several things. Two fresh entities must remain equal after one of them has had all three plain getters called. getX(false) must stay null after getX() or getX(true) on a fresh entity. The first setBackupsetId after a read must report null as the old value. toString must stay null after getBackupsetName(). Finally, the plain and true-overload getters must still return 0, "" and BACKUPSET_ENTITY for null fields, so the visible defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a backup set as an InstanceEntity with an integer id, a name and an entity type. The
- * getters without arguments replace a null field with 0, the empty string or BACKUPSET_ENTITY and
- * store it without an event. The boolean overloads can return the raw field. Setters fire
- * firePropertyChange with the old and new values under the keys in Fields. Equality needs a
+ * getters without arguments return 0, the empty string or BACKUPSET_ENTITY in place of a null
+ * field but leave the field itself untouched, so reading never changes equality, toString or the
+ * old value a later setter reports. The boolean overloads with false return the raw field. Setters
+ * fire firePropertyChange with the old and new values under the keys in Fields. Equality needs a
  * matching id and then superclass equality.
  */
 package telnerex.msgs.CvEntities;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * With true, a null id is replaced by 0 and stored. With false, the field is returned as it
-	 * stands, possibly null.
+	 * With true, a null id reads as 0 without being stored. With false, the field is returned as it
+	 * stands, possibly null, whatever getters were called before.
 	 */
 	public java.lang.Integer getBackupsetId( boolean defaultValue ) {
 		if( defaultValue ) {
@@ -68,19 +69,19 @@
 	}
 
 	/**
-	 * After this call the field is never null unless a later copy or constructor sets it so. A
-	 * fresh set reads 0 here.
+	 * A null field reads as 0 here, but the field stays null, so getBackupsetId(false), equality
+	 * and the old value passed by setBackupsetId are the same whether or not this was called first.
 	 */
 	public int getBackupsetId() {
 		if(this.backupsetId == null) {
-			this.backupsetId = 0;
+			return 0;
 		}
 		return this.backupsetId.intValue();
 	}
 
 	/**
 	 * The int is boxed before the event, so the listener sees null then the new value on the first
-	 * set, for example null to 7.
+	 * set, for example null to 7, even if getBackupsetId() was read before.
 	 */
 	public void setBackupsetId( int value ) {
 		java.lang.Integer oldValue = this.backupsetId;
@@ -88,6 +89,10 @@
 		firePropertyChange(Fields.BACKUPSET_ID, oldValue, this.backupsetId);
 	}
 
+	/**
+	 * With true, a null name reads as the empty string without being stored. With false, the
+	 * field is returned as it stands, possibly null.
+	 */
 	public java.lang.String getBackupsetName( boolean defaultValue ) {
 		if( defaultValue ) {
 			return getBackupsetName();
@@ -97,11 +102,12 @@
 	}
 
 	/**
-	 * The empty default is kept, so toString returns "" from then on instead of null.
+	 * A null name reads as the empty string here, but the field stays null, so toString and
+	 * getBackupsetName(false) still return null afterwards.
 	 */
 	public String getBackupsetName() {
 		if(this.backupsetName == null) {
-			this.backupsetName = "";
+			return "";
 		}
 		return this.backupsetName;
 	}
@@ -112,6 +118,10 @@
 		firePropertyChange(Fields.BACKUPSET_NAME, oldValue, this.backupsetName);
 	}
 
+	/**
+	 * With true, a null type reads as BACKUPSET_ENTITY without being stored. With false, the field
+	 * is returned as it stands, possibly null.
+	 */
 	public telnerex.msgs.CvEntities.EntityType get_type_( boolean defaultValue ) {
 		if( defaultValue ) {
 			return get_type_();
@@ -121,13 +131,14 @@
 	}
 
 	/**
-	 * A null type becomes BACKUPSET_ENTITY and is stored without an event.
+	 * A null type reads as BACKUPSET_ENTITY here, but the field stays null, so get_type_(false)
+	 * and the old value passed by set_type_ do not depend on this call.
 	 */
 	public telnerex.msgs.CvEntities.EntityType get_type_() {
 
 		if( this._type_ == null ) {
 			
-			this._type_ = EntityType.BACKUPSET_ENTITY;
+			return EntityType.BACKUPSET_ENTITY;
 		}
 		
 		return this._type_;
@@ -141,7 +152,8 @@
 	
 	/**
 	 * backupsetId must match first, and only then does superclass equality decide. The name never
-	 * affects the result.
+	 * affects the result. A null id and 0 differ, and reading getBackupsetId() does not turn one
+	 * into the other.
 	 */
 	public boolean equals(Object obj) {
 		if(!(obj instanceof BackupSetEntity)) {
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the raw name, which is null until it is set or read through getBackupsetName().
+	 * Returns the raw name, which stays null until a setter or constructor gives it a value;
+	 * reading getBackupsetName() does not change it.
 	 */
 	public String toString() {
 		return this.backupsetName;
